Text inside a section of a legacy job document reaches the section builder in whatever pieces the XML parser happens to report. A path or statement that contains an entity such as an ampersand, or that falls across the parser's internal buffer, can arrive as several fragments, and the builder has no way to tell them from separate values. Each unbroken run of section text should reach the builder exactly once, complete and with its whitespace unaltered, still in document order relative to the surrounding elements. Otherwise the imported job can depend on parser internals rather than on the document.

The handler passes text on the moment it is reported. In `characters`, if a section builder is open, the reported slice becomes a `String` named `path` and goes straight to `builder.processText`. That treats one callback as one value. SAX makes no such promise: a parser may deliver contiguous character data in as many calls as it likes, and the usual reasons for splitting are entity references and the edge of its read buffer.

The builder is the wrong place to discover this. All it receives is a string, with nothing saying whether the string continues the previous one or stands alone. A builder that appends would survive, while one that stores the latest string or records an entry per call would not. I have to check how the individual builders treat `processText`, but the handler is the one class that sees the SAX events, so it is where the fragments should be joined.

Take an element in an open section whose content is `R&amp;D`. A parser is free to report that as "R", "&" and "D". Under the present lines the builder gets three `processText` calls with those three strings. With collection in the handler, the three slices go into `pendingText`, and when the end element arrives the builder gets one call with "R&D". If the parser had reported the whole text in one callback, the result would be that same single call, which is the point: the outcome no longer depends on the split.

A second case is indentation. Suppose the open section contains a line break and two spaces before a child element. Today the builder gets that whitespace through `processText` and then gets `process` for the child. Afterwards it gets the same whitespace and the same `process` call in the same order. I deliberately do not trim or skip blank runs, because a builder may probably do its own trimming, and deciding that whitespace is meaningless is a separate question from joining fragments.

Order is the part that needs care. Text that precedes a child element has to be handed over before that element is processed, so `flushText` runs at the very start of `startElement`. Text that precedes an end tag has to be handed over before `builder.isComplete` is asked, because a positive answer leads directly to `builder.build` and then to the builder being dropped. Flushing after that check would lose the last value of a section, or hand it to a builder that has already built. Both element callbacks therefore flush first and do their existing work second.

These two points also define what counts as one run. For `ab<x/>cd`, "ab" arrives before the element and "cd" after it, and they stay two separate calls, since an element lies between them. A comment in the middle of text is different: `DefaultHandler` has no callback for comments, so the text on either side is joined. I think that is the right reading, because a comment is not part of the value.

I considered flushing only at end elements, which would be simpler by one call. It would merge text in front of a child with the child's own text and would deliver leading text after the child had been processed, changing the order the builders see today. I also considered extending the `processText` contract with a marker for the last fragment, but that would push the same joining logic into every builder and change an interface that this class only consumes.

The buffer and the builder have to stay consistent. `characters` keeps its check that a builder is open, so nothing is collected before the importer exists or between sections, and such text is still ignored. The builder is only set to null in `endElement`, after the flush, so a non-empty buffer always implies an open builder and `flushText` can call it without a further null check. The buffer is emptied before the call, so if a builder throws, the same text cannot be delivered a second time by a later event.

`startElement` gains a responsibility here, and it already mixes creating the importer with opening and feeding a section. I move the section half into `processSectionElement`, so the method reads as flush, then either create the importer or pass the element to the section. The behaviour of that half stays the same: an element for which the factory yields no builder is ignored, the following element gets another try, and an element that opens a builder is also processed by it. The trailing `return` goes away because nothing follows it.

Two small differences remain. A zero-length report no longer causes a `processText` call with an empty string, because an empty buffer is not flushed. And an exception thrown from `processText` now surfaces at the next element start or end instead of inside `characters`, still within the same parse. The import reader creates a handler through `getHandler` and then asks it for `getImporter` and `getChangeJob`; neither signature changes, so that use keeps working. The class comment says text goes to the builder too, which needs to say when and in what form.

A test should drive the handler directly with SAX events, since a real parser's split points are not under the test's control. It should open a section, report "R", "&" and "D" separately and check that the resulting job equals the one from a single "R&D" report. Further cases worth pinning down are text on both sides of a child element staying separate and in order, text directly before the end tag that completes a section being present in the built result, and text outside any section not leaking into the next one.

@@ -1,9 +1,10 @@
 /*
  * SAX content handler that turns a legacy job XML document into a change job stored in the given
  * EMF resource. The first element not named xmi creates the importer. After that, each element
- * either opens a section builder chosen by its local name or is fed to the builder already open,
- * and text goes to that builder too. When an end element completes the builder, it builds into the
- * importer and is dropped, so sections are handled one at a time in document order.
+ * either opens a section builder chosen by its local name or is fed to the builder already open.
+ * Text inside a section is collected and goes to that builder in one piece, just before the next
+ * element starts or ends. When an end element completes the builder, it builds into the importer
+ * and is dropped, so sections are handled one at a time in document order.
  */
 package com.lanronia.change.schema.jobs.importer.utils;
 
@@ -25,6 +26,12 @@
 	private ISchemaSectionBuilder builder = null;
 
 	private Resource resource = null;
+
+	/**
+	 * Text of the open section reported since the last element start or end. The parser may report
+	 * one run of text in several calls, so it is held here until the run is known to be over.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 
 	/********************************************************************************************************************
 	 * Creates a new Dom Job Handler
@@ -62,27 +69,24 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
+		// Text in front of this element has to reach the open section before the element does.
+		flushText();
+
 		// The importer is created only once, on the first element whose name is not xmi in any
 		// letter case; its name attribute and the job description initialise it.
 		if (importer == null && !localName.equalsIgnoreCase("xmi")) { //$NON-NLS-1$
 			importer = SchemaJobImporterFactory.createJobImporter(localName, resource);
 			importer.init(atts.getValue("name"), jobInfo.getProperty(CMJobStructure.JobProperty.DESCRIPTION)); //$NON-NLS-1$
 		} else if (importer != null) {
-			if (builder == null) {
-				// If no builder results for this element, the element is ignored and the next
-				// element gets another try.
-				builder = SchemaSectionBuilderFactory.createSectionBuilder(localName);
-			}
-
-			if (builder != null) {
-				builder.process(localName, atts);
-				return;
-			}
+			processSectionElement(localName, atts);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// The builder may be built and dropped below, so it needs its remaining text first.
+		flushText();
+
 		if (builder != null && builder.isComplete(localName)) {
 			builder.build(importer, listener);
 			// Clearing the builder lets the next element start a new section.
@@ -94,9 +98,9 @@
 	@Override
 	public void characters(char[] chars, int start, int length) {
 		if (builder != null) {
-			String path = new String(chars, start, length);
-
-			builder.processText(path);
+			// Only collected here: an entity reference or the end of the parser's buffer can split
+			// one run of text over several calls.
+			pendingText.append(chars, start, length);
 		}
 	}
 
@@ -106,4 +110,33 @@
 	public ISchemaJobImporter getImporter() {
 		return importer;
 	}
+
+	/**
+	 * Feeds an element to the open section, or first opens the section that the element starts. If
+	 * no builder results for the element, it is ignored and the next element gets another try.
+	 */
+	private void processSectionElement(String localName, Attributes atts) {
+		if (builder == null) {
+			builder = SchemaSectionBuilderFactory.createSectionBuilder(localName);
+		}
+
+		if (builder != null) {
+			builder.process(localName, atts);
+		}
+	}
+
+	/**
+	 * Hands the collected text, if there is any, to the open section as one string. Text is only
+	 * collected while a builder is open, and the builder is only dropped after a flush, so there is
+	 * always a builder to receive it.
+	 */
+	private void flushText() {
+		if (pendingText.length() > 0) {
+			String text = pendingText.toString();
+
+			// Emptied first so that the same text is never delivered twice.
+			pendingText.setLength(0);
+			builder.processText(text);
+		}
+	}
 }
